LastBySectionDao can read, clear and crop only one section at a time. A screen that treats several sections as one group has to merge separate flows and sort the rows itself. Clearing or cropping a group takes one transaction per section, so a failure midway leaves only some sections handled, and observers can see the intermediate states.

Let get, observe, observeLatest, deleteBySection and cropToLimit also accept a collection of section names. Reads should rank rows across the whole group, with one limit for all of it. Deletes and crops should apply to the whole group or not at all. Calls with a single section must behave as they do today.

Each section-scoped function here takes exactly one String. get and observe run a SELECT with section = ? and LIMIT 1, observeLatest runs the same SELECT with a bound limit, and deleteBySection and cropToLimit each hand their one section to executeDelete. Nothing accepts a group of sections, so any caller that thinks in groups has to build the group behaviour on top of single calls.

For reads, that is awkward and easy to get wrong. Suppose section "a" has rows with timeStamp 10 and 30, and section "b" has one row with timeStamp 20. Today observeLatest(2, "a") gives 30 and 10, and observeLatest(2, "b") gives 20. To find the two newest rows overall, the caller must combine both flows, sort the three rows and cut the result back to two. With a group form, observeLatest(2, listOf("a", "b")) gives 30 and 20 directly, because the database orders and limits over both sections.

For writes, the gap matters more. executeDelete opens a transaction, runs the statement once, marks the transaction successful and ends it. Clearing "a" and then "b" is therefore two transactions. If the second one throws, "a" is already empty and stays empty, while "b" keeps its rows. Even when both succeed, a flow on the table can emit between them and show a half-cleared group. The same applies to cropping.

I want the group form to be the real implementation and the single form to be a thin call into it with listOf(section). The alternative is to keep the present bodies and put parallel group versions beside them. However, get and observe already carry identical copies of the same SQL text, and observeLatest differs only in its limit. Parallel versions would double that repetition, whereas one shared query builder removes it.

The builder, newestQuery, writes section IN (...) with one placeholder per section, followed by LIMIT ? for the limit. For one section the text becomes section IN (?), which selects the same rows as section = ?. The limit that get and observe have as a literal 1 becomes a bound 1, with the same meaning. The ordering stays timeStamp DESC, and rows with equal timestamps have no defined order either before or after.

The bind indexes need care, because the limit no longer sits at a fixed position. For listOf("a", "b") with limit 2, the query is acquired with three arguments: index 1 gets "a", index 2 gets "b" and index 3 gets 2. For a single section the limit lands on index 2, exactly where observeLatest binds it today. Computing that index once and using it both as the argument count and as the bind position keeps the two from drifting apart.

I considered a single DELETE with an IN list for the group delete, but the section statement is a SharedSQLiteStatement with fixed SQL, and its value lies in being compiled once and reused. An IN list varies with the group size, so it would need a fresh statement for each size. The crop also does not translate into an IN list, because each section has its own 25 newest rows to keep. Running the existing statement once per section serves both cases.

So executeDelete takes a list of argument arrays instead of varargs. It acquires the statement once, opens one transaction, and for each array it binds the values and executes. Every array passed to a given statement has the same length, so each round overwrites all the bindings of the previous round and no clearing is needed in between. The transaction is marked successful only after the last array has run, so an exception at any point rolls back the whole group.

This also moves the binding inside the try block. At present bindString runs after query.acquire() but before the try, so if binding throws, query.release is never reached and the shared statement remains marked as in use. With the binding inside, the outer finally returns the statement in that case too. This is a side benefit, and it follows naturally from binding once per section.

The delete and the crop run in a Callable that CoroutinesRoom.execute dispatches to an executor. A caller could pass a mutable collection and change it from elsewhere while the work is queued. Mapping the sections to argument arrays before building the Callable takes a copy at the time of the call. The reads do not need this, since newestQuery binds every value before observe or observeLatest returns its flow.

An empty collection should be harmless. SQLite accepts IN () and matches no row, so get returns null, observe emits null and observeLatest emits an empty list. executeDelete with an empty list opens and closes a transaction without executing anything. A name that appears twice is harmless as well: IN matches each row once, a second delete finds nothing, and a second crop finds the section already at 25 rows or fewer. A very large group is different for reads, because SQLite caps the number of bound parameters, at 999 on older Android versions. Section names are probably few, so I do not split the query.

Compatibility looks safe. The override functions keep their signatures, and the group forms are overloads that take Collection<String>, which cannot be confused with a String argument. OneDatabase_Impl constructs this DAO with only itself as the argument, and ClearLastPlayingTask and InsertLastBySectionTask hold it in a field; the constructor does not change, so all three still compile. Code that holds the DAO through its base type would need the overloads declared there as well, and whether anyone needs that still has to be checked.

A few comments stop being accurate. The note on observeLatest says that the limit goes to the second placeholder, which holds only for one section, so it should explain that the limit counts over the group. The file header should mention groups, the comment on the delete statement should say that one acquisition may cover several sections, and the rollback comment in executeDelete should cover every set of arguments.

Tests against an in-memory database should pin down the ranking across sections with the 10, 20 and 30 example, and check that a row from a third section never appears. For writes, cropping two sections of 30 rows each must leave 25 in each, not 25 in total, and deleting a group must leave other sections alone. A trigger that aborts the delete for the second section would show that the first one keeps its rows. The existing single-section cases should be repeated unchanged, and the empty collection deserves a case for each function.

@@ -2,9 +2,9 @@
  * Backs the LastBySection DAO with Room by hand. Each read acquires a RoomSQLiteQuery, binds the
  * section and passes it to a reader task. Each write goes through CoroutinesRoom.execute with its
  * inTransaction flag set, using either a task class or an inline Callable. get and observe take
- * the newest row of a section and reduce the list to one value. observeLatest re-emits whenever
- * the LastBySection table changes. deleteBySection and cropToLimit share executeDelete to bind and
- * run reusable statements.
+ * the newest row of one section or of a group of sections and reduce the list to one value.
+ * observeLatest re-emits whenever the LastBySection table changes. deleteBySection and cropToLimit
+ * share executeDelete to bind and run reusable statements, in one transaction for a whole group.
  */
 package app.playback
 
@@ -43,8 +43,8 @@
     val __preparedStmtOfCropToLimit: LastBySectionTrimQuery = LastBySectionTrimQuery(database)
 
     /**
-     * One compiled statement reused across calls; executeDelete acquires it and releases it around
-     * each use.
+     * One compiled statement reused across calls; executeDelete acquires it once per call, however
+     * many sections that call covers, and releases it afterwards.
      */
     @JvmField
     val __preparedStmtOfDeleteBySection: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
@@ -55,34 +55,40 @@
         CoroutinesRoom.execute(__db, true, InsertLastBySectionTask(this, item))
     }
 
-    override suspend fun get(section: String): LastBySection? {
-        val _statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM LastBySection WHERE section = ? ORDER BY timeStamp DESC LIMIT 1", 1)
-        _statement.bindString(1, section)
-        // The query returns at most one row, so firstOrNull gives null when the section holds no
+    override suspend fun get(section: String): LastBySection? = get(listOf(section))
+
+    /**
+     * The newest entry across all the given sections.
+     */
+    suspend fun get(sections: Collection<String>): LastBySection? {
+        val _statement = newestQuery(sections, 1)
+        // The query returns at most one row, so firstOrNull gives null when the sections hold no
         // entries.
         return CoroutinesRoom.execute(__db, false, CancellationSignal(), LastBySectionListTask(this, _statement))
             .firstOrNull()
     }
 
-    override fun observe(section: String): Flow<LastBySection?> {
-        val _statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM LastBySection WHERE section = ? ORDER BY timeStamp DESC LIMIT 1", 1)
-        _statement.bindString(1, section)
+    override fun observe(section: String): Flow<LastBySection?> = observe(listOf(section))
+
+    /**
+     * Emits the newest entry across all the given sections, or null while they hold none.
+     */
+    fun observe(sections: Collection<String>): Flow<LastBySection?> {
+        val _statement = newestQuery(sections, 1)
         // The callable keeps its query for every re-run of the flow and releases it when collected.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("LastBySection"), LastBySectionListCallable(this, _statement))
             .map { it.firstOrNull() }
     }
 
+    override fun observeLatest(limit: Int, section: String): Flow<List<LastBySection>> =
+        observeLatest(limit, listOf(section))
+
     /**
-     * The limit is bound as a long to the second placeholder; with limit 5, this yields the five
-     * newest rows of the section, fetched again on every table change.
+     * The limit counts over all the given sections together; with limit 5 and two sections, this
+     * yields the five newest rows of the two combined, fetched again on every table change.
      */
-    override fun observeLatest(limit: Int, section: String): Flow<List<LastBySection>> {
-        val _statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM LastBySection WHERE section = ? ORDER BY timeStamp DESC LIMIT ?", 2)
-        _statement.bindString(1, section)
-        _statement.bindLong(2, limit.toLong())
+    fun observeLatest(limit: Int, sections: Collection<String>): Flow<List<LastBySection>> {
+        val _statement = newestQuery(sections, limit)
         return CoroutinesRoom.createFlow(__db, false, arrayOf("LastBySection"), LastBySectionListCursorTask(this, _statement))
     }
 
@@ -96,8 +102,17 @@
     }
 
     override suspend fun deleteBySection(section: String) {
+        deleteBySection(listOf(section))
+    }
+
+    /**
+     * Clears all the given sections in one transaction; if one delete fails, none is cleared.
+     */
+    suspend fun deleteBySection(sections: Collection<String>) {
+        // Copies the sections before the callable is handed to another thread.
+        val _argSets = sections.map { arrayOf(it) }
         CoroutinesRoom.execute(__db, true, Callable {
-            executeDelete(__preparedStmtOfDeleteBySection, section)
+            executeDelete(__preparedStmtOfDeleteBySection, _argSets)
         })
     }
 
@@ -110,23 +125,47 @@
      * which are deleted; with 25 or fewer rows, nothing is deleted.
      */
     override suspend fun cropToLimit(section: String) {
+        cropToLimit(listOf(section))
+    }
+
+    /**
+     * Crops each of the given sections to its own 25 newest rows, all in one transaction.
+     */
+    suspend fun cropToLimit(sections: Collection<String>) {
         // Both placeholders of the trim query take the section.
+        val _argSets = sections.map { arrayOf(it, it) }
         CoroutinesRoom.execute(__db, true, Callable {
-            executeDelete(__preparedStmtOfCropToLimit, section, section)
+            executeDelete(__preparedStmtOfCropToLimit, _argSets)
         })
     }
 
-    // Binds the arguments in order and runs the shared statement in its own transaction.
-    private fun executeDelete(query: SharedSQLiteStatement, vararg args: String) {
+    // Acquires the query for the newest rows across the sections. It has one placeholder for each
+    // section and a last one for the limit. Without sections, IN () matches no row.
+    private fun newestQuery(sections: Collection<String>, limit: Int): RoomSQLiteQuery {
+        val _limitIndex = sections.size + 1
+        val _placeholders = sections.joinToString(",") { "?" }
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM LastBySection WHERE section IN ($_placeholders) ORDER BY timeStamp DESC LIMIT ?",
+            _limitIndex)
+        sections.forEachIndexed { index, section -> _statement.bindString(index + 1, section) }
+        _statement.bindLong(_limitIndex, limit.toLong())
+        return _statement
+    }
+
+    // Runs the shared statement once for each set of arguments, all in a single transaction.
+    private fun executeDelete(query: SharedSQLiteStatement, argSets: List<Array<String>>) {
         val _stmt: SupportSQLiteStatement = query.acquire()
-        // SQLite placeholders are 1-based, so the first argument binds to index 1.
-        args.forEachIndexed { index, value -> _stmt.bindString(index + 1, value) }
         try {
             __db.beginTransaction()
-            // If executeUpdateDelete throws, endTransaction runs without the success mark and
-            // rolls back; the outer finally still returns the statement.
+            // If any set throws, endTransaction runs without the success mark and rolls back all
+            // of them; the outer finally still returns the statement.
             try {
-                _stmt.executeUpdateDelete()
+                argSets.forEach { args ->
+                    // SQLite placeholders are 1-based, so the first argument binds to index 1.
+                    // Each set overwrites the bindings of the one before.
+                    args.forEachIndexed { index, value -> _stmt.bindString(index + 1, value) }
+                    _stmt.executeUpdateDelete()
+                }
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
